Localized values in string arrays do not survive a save. When an array is loaded, each value that carries a localizationKey is replaced by its localized text and the key is dropped. Writing the object back then produces plain values, so a load-and-save cycle silently strips the localization from arrays. There is also no way to store a localized setting or a localized array from code: only loading creates the localization. Arrays should keep their localization keys through a round trip, and code should be able to store localized strings and string arrays that are written with their keys.

Single settings already keep their localization. When loadObject meets a setting element with a localizationKey attribute, it builds a WcmString from the key and the raw text. It stores the WcmString's text under the setting name and the WcmString itself under a loc_ companion. At write time writeXML finds the companion, sees that its text still equals the plain string, and writes the setting with its localizationKey again. Arrays get none of this. loadArray reads localizationKey on each value element, but only to run WcmString.localize on the text. Its own comment says the key is not kept. writeSetting for a String[] then writes every value as a bare value element.

Take an array element with two values, the first carrying localizationKey="k.a" and the text A, the second a plain B. Today loading it stores a String[] holding the localized text of the first value and B. Calling toXML afterwards writes two bare value elements, and the k.a key is gone from the saved preferences. With the new code the load also stores a companion WcmString[] under loc_ plus the array name. Its first slot holds a WcmString built from k.a and A, and its second slot is null. The write then emits the first value with localizationKey="k.a" again and the second one bare.

The second gap is that nothing outside loading can create a companion at all. The javadoc of getLocalizedString says outright that put(String, String) never creates one. So I add put(String, WcmString). It stores the WcmString's text under the key and the WcmString under the loc_ key, exactly the pair that loadObject produces. I also add put(String, WcmString[]). It stores a String[] of the texts under the key and a copy of the caller's array as the companion, so later changes to the caller's array do not reach the stored one. A null element becomes a null text, which the existing array writer already writes as an empty value. A null key or a null argument is ignored, matching how saveSetting treats nulls.

For storage I reuse the loc_ prefix instead of adding a second map or a holder type. The data map already carries mixed value types, and the writer already dispatches on instanceof. A WcmString[] under a loc_ key matches none of the writeXML branches: it is not a String, a WcmPrefsObject, a PrefsLabel, a String[], a PrefsLabel[] or a List. So the existing comment that loc_ entries are never written on their own stays true. I update the javadoc of the data field to list WcmString[] among the loc_ value types.

Sharing the prefix has one consequence. Today getLocalizedString and removeLocalizedString cast whatever sits under the loc_ key straight to WcmString. For an array key the companion was always absent, so they returned null. Once arrays get a companion, that cast would throw ClassCastException. Both methods switch to an instanceof test, so for an array key they keep returning null as they do today. removeLocalizedString still removes both entries. Callers reading localized arrays get a separate getter, getLocalizedStringArray. It returns the companion array, or null when no value of the array was localized.

On the write side I keep the existing three-argument writeSetting for String[] under the same name and signature, since subclasses may call it from saveToXML. It now delegates to a new four-argument overload with a null localization array, which writes exactly what the old body wrote. The new overload takes the WcmString[] beside the values. For each index it uses the WcmString in that slot only when the slot exists, is not null and the value's text equals the WcmString's toString. Only then does it open the value element with a localizationKey attribute; otherwise it writes the plain value element as before. The writeXML branch for String[] looks up the loc_ entry, passes it on when it is a WcmString[], and passes null otherwise.

The text check mirrors the single-setting rule in writeXML. If someone later replaces the array with put(String, String[]), the stale companion stays in the map. But every index whose text changed is written plain, and an index whose text did not change keeps its key, which is the right outcome. A shorter localization array is guarded by the length test, so a replacement array that grew does not index past the companion. The key is written unescaped. That matches writeStartSettingTag, whose comment already requires localization keys to avoid quotes, '<' and '&'.

For loading I leave loadArray's result untouched, because getStringArray callers rely on receiving the localized text. I add a separate private pass, loadArrayLocalizations. It walks the same value elements by getElementsByTagName, in the same order, so the indexes line up with loadArray's. It builds a WcmString from the key and the raw element text, the way loadObject builds one for a setting. It returns null when no value carried a key, so plain arrays get no companion and the map looks as it does today. The array branch of loadObject stores the result under the loc_ key only when it is not null. I rewrite the comment inside loadArray so it no longer claims the key is lost.

One point has to be checked rather than assumed. loadArray stores WcmString.localize(key, text), while the companion's toString comes from new WcmString(key, text). These are probably the same text, since both are the localized form of one key and default. If they ever differ, the equality test fails and the value is written plain. That is exactly today's behaviour, so the new code can only preserve more than before, never corrupt a value.

The stored format does not change in a way any reader could notice. The value element with a localizationKey attribute is already what loadArray parses, so files written by the new code load with older code too. Arrays without localized values are written byte for byte as before. Objects that never held localized arrays produce the same XML, so equals and hashCode, which compare toXML output, give the same answers for them.

Callers keep compiling. The new put overloads take WcmString and WcmString[], which are unrelated to the existing String, String[], PrefsLabel, PrefsLabel[], WcmPrefsObject and List parameters. A call like put(key, (String) null) still picks the String overload. Subclasses that call convertToPrefsLabelArray, getStringArray or getList see the same values as before, because the String[] in data is unchanged. Only the extra loc_ entry appears, and it sits under a key nobody reads through getString.

clone stays a shallow copy, so a cloned object shares the companion array with the original, exactly as it already shares the String[]. Since put(String, WcmString[]) stores its own copy, the only ways to mutate the shared array are through getLocalizedStringArray or through get on the loc_ key. That is the same exposure getStringArray already has.

A test should load an array whose first value has a localizationKey and whose second does not. It should check that getLocalizedStringArray gives a key-bearing WcmString at index 0 and null at index 1, and that toXML writes localizationKey on the first value only. It should also check that after put(String, String[]) with a changed first text, that value is written without the key. For the new puts, put(key, WcmString) followed by toXML should produce a setting with the localizationKey, and getLocalizedString should return the same WcmString. getLocalizedString on an array key must return null rather than throw. Finally, an array with no localized values should serialize exactly as before.

@@ -61,8 +61,8 @@
 
     /**
      * Settings by name; values are String, String[], PrefsLabel, PrefsLabel[], WcmPrefsObject, a
-     * List of WcmPrefsObject, or a WcmString under a loc_ key. A Hashtable rejects null keys and
-     * values, which is why saveSetting drops nulls.
+     * List of WcmPrefsObject, or a WcmString or WcmString[] under a loc_ key. A Hashtable rejects
+     * null keys and values, which is why saveSetting drops nulls.
      */
     private Map data = new Hashtable();
 
@@ -203,17 +203,48 @@
         saveSetting(sKey, lst);
     }
 
+    /**
+     * Stores the text of value under sKey and the WcmString itself as the loc_ companion, so the
+     * setting is written with its localizationKey just as if it had been loaded with one. A null
+     * key or value is ignored.
+     */
+    public void put(String sKey, WcmString value) {
+        if (sKey == null || value == null) {
+            return;
+        }
+        saveSetting(sKey, value.toString());
+        saveSetting(LOCALIZED_PREFIX + sKey, value);
+    }
+
+    /**
+     * Stores the texts as a String[] under sKey and a copy of values as the loc_ companion; each
+     * value is written with its localizationKey while its text is unchanged. A null element is
+     * kept as a null text and written as an empty value without a localizationKey.
+     */
+    public void put(String sKey, WcmString[] values) {
+        if (sKey == null || values == null) {
+            return;
+        }
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = (values[i] == null) ? null : values[i].toString();
+        }
+        saveSetting(sKey, texts);
+        saveSetting(LOCALIZED_PREFIX + sKey, values.clone());
+    }
+
     public Object remove(String s) {
         return data.remove(s);
     }
 
     /**
-     * Drops both the plain string and its loc_ companion; returns the WcmString, or null when the
-     * setting had no localization.
+     * Drops both the plain value and its loc_ companion; returns the WcmString, or null when the
+     * setting had no localization or was a localized string array.
      */
     public WcmString removeLocalizedString(String sKey) {
         data.remove(sKey);
-        return (WcmString) data.remove(LOCALIZED_PREFIX + sKey);
+        Object loc = data.remove(LOCALIZED_PREFIX + sKey);
+        return (loc instanceof WcmString) ? (WcmString) loc : null;
     }
 
     public Object get(String sKey) {
@@ -221,11 +252,22 @@
     }
 
     /**
-     * Non-null only for settings loaded with a localizationKey attribute; put(String, String)
-     * never creates the companion.
+     * Non-null only for settings loaded with a localizationKey attribute or stored through
+     * put(String, WcmString); put(String, String) never creates the companion. A localized string
+     * array gives null here; use getLocalizedStringArray for it.
      */
     public WcmString getLocalizedString(String sKey) {
-        return (WcmString) data.get(LOCALIZED_PREFIX + sKey);
+        Object loc = data.get(LOCALIZED_PREFIX + sKey);
+        return (loc instanceof WcmString) ? (WcmString) loc : null;
+    }
+
+    /**
+     * Gives the WcmString for each value of a string array, index by index, with null for a value
+     * that has no localizationKey; gives null when no value of the array is localized.
+     */
+    public WcmString[] getLocalizedStringArray(String sKey) {
+        Object loc = data.get(LOCALIZED_PREFIX + sKey);
+        return (loc instanceof WcmString[]) ? (WcmString[]) loc : null;
     }
 
     protected static boolean convertToBoolean(Object o) {
@@ -440,7 +482,9 @@
                 writeSetting(w, key, label);
             } else if (value instanceof String[]) {
                 String[] values = (String[]) value;
-                writeSetting(w, key, values);
+                // Values whose text still matches their loc_ companion keep their localizationKey.
+                Object loc = data.get(LOCALIZED_PREFIX + key);
+                writeSetting(w, key, values, (loc instanceof WcmString[]) ? (WcmString[]) loc : null);
             } else if (value instanceof PrefsLabel[]) {
                 PrefsLabel[] values = (PrefsLabel[]) value;
                 writeSetting(w, key, values);
@@ -610,7 +654,19 @@
      * A null element is written as an empty <value></value>.
      */
     protected final void writeSetting(Writer w, String sKey, String[] values) throws IOException {
+        writeSetting(w, sKey, values, null);
+    }
+
+    /**
+     * Same as writeSetting(Writer, String, String[]), but a value whose text still matches the
+     * WcmString at the same index of localized is written with that localizationKey, which
+     * loadArray reads back. localized may be null or shorter than values. Localization keys are
+     * written unescaped, like setting keys.
+     */
+    protected final void writeSetting(Writer w, String sKey, String[] values, WcmString[] localized)
+            throws IOException {
         String sValue;
+        WcmString loc;
         int l;
         int i;
         if (values != null && values.length != 0) {
@@ -620,7 +676,14 @@
             l = values.length;
             for (i = 0; i < l; i++) {
                 sValue = values[i];
-                w.write("  <value>"); //$NON-NLS-1$
+                loc = (localized != null && i < localized.length) ? localized[i] : null;
+                if (sValue != null && loc != null && sValue.equals(loc.toString())) {
+                    w.write("  <value localizationKey=\""); //$NON-NLS-1$
+                    w.write(loc.getKey());
+                    w.write("\">"); //$NON-NLS-1$
+                } else {
+                    w.write("  <value>"); //$NON-NLS-1$
+                }
                 if (sValue != null) {
                     w.write(WcmXMLUtil.encodeForXML(sValue));
                 }
@@ -760,6 +823,10 @@
             } else if (type.equals("array")) { //$NON-NLS-1$
                 values = loadArray(e);
                 data.put(key, values);
+                WcmString[] localizedValues = loadArrayLocalizations(e);
+                if (localizedValues != null) {
+                    data.put(LOCALIZED_PREFIX + key, localizedValues);
+                }
             } else if (type.equals("labelArray")) { //$NON-NLS-1$
                 labels = loadLabelArray(e);
                 data.put(key, labels);
@@ -830,8 +897,8 @@
         Element valueElement;
         String value;
         String localizationKey;
-        // A value with a localizationKey is replaced by its localized text; the key itself is not
-        // kept, and writeSetting(String[]) writes plain values only.
+        // A value with a localizationKey is replaced by its localized text; loadArrayLocalizations
+        // keeps the key beside the array so that writeXML can write it back.
         NodeList valueNodes = e.getElementsByTagName("value");//$NON-NLS-1$
         int len = valueNodes.getLength();
         String[] arrayValues = new String[len];
@@ -845,6 +912,29 @@
             arrayValues[i] = value;
         }
         return arrayValues;
+    }
+
+    /**
+     * Builds the WcmString for each value element that has a localizationKey, at the same index
+     * loadArray uses, or returns null when no value is localized. The WcmString gets the raw
+     * element text, the same way loadObject builds one for a setting.
+     */
+    private WcmString[] loadArrayLocalizations(Element e) {
+        Element valueElement;
+        String localizationKey;
+        boolean found = false;
+        NodeList valueNodes = e.getElementsByTagName("value");//$NON-NLS-1$
+        int len = valueNodes.getLength();
+        WcmString[] localized = new WcmString[len];
+        for (int i = 0; i < len; i++) {
+            valueElement = (Element) valueNodes.item(i);
+            localizationKey = valueElement.getAttribute("localizationKey");//$NON-NLS-1$
+            if (localizationKey != null && localizationKey.length() != 0) {
+                localized[i] = new WcmString(localizationKey, WcmXMLUtil.getElementText(valueElement));
+                found = true;
+            }
+        }
+        return found ? localized : null;
     }
 
     /**
